The story talk is only checked with a player name containing '$'. A backslash is the other character that java.util.regex replacement strings treat specially: it can be silently dropped, and a trailing one can make the insertion fail. The story test should also cover backslash names, one inside the name and one at its end, so a careless name substitution cannot slip through.

The last test writes a save whose name is "Ca$h", opens the first chapter and waits until the talk shows "Ca$hさん、丘の上に". Its comment explains the reason: '$' is special in java.util.regex replacement strings, so the name must be inserted literally. That covers only half the danger. In a replacement string the backslash is the escape character. Inserting a name with a naive replaceAll would turn "C:\1" into "C:1" and drop the backslash without any error. A name ending in a lone backslash, such as "Yen\", makes the replacement throw IllegalArgumentException because the escaped character is missing. The talk would then probably never show the greeting at all. A fix that quoted only '$' would pass today's test and still break both of these names.

I want to add two cases that sit beside the dollar one. One puts a backslash in the middle of the name and expects "C:\1さん、丘の上に". The other ends the name with a backslash and expects "Yen\さん、丘の上に". For "C:\1", a substitution that treats the name as a replacement pattern shows "C:1さん、丘の上に", so the wait for the literal text times out after 5000 ms and the assertTrue fails. A literal substitution shows the text exactly, and the test passes. For "Yen\", a pattern-based substitution probably throws before anything is shown, which again makes the wait fail. I keep both because the two failure modes differ: one loses a character quietly, the other aborts the talk.

The three tests would otherwise repeat the same eight lines of setup: a new save with the name, writing it, launching MainActivity, running the looper, tapping the story button, picking row 0 and waiting for the greeting. I move those lines into one private helper that takes the name. The dollar test then calls it with "Ca$h" and keeps exactly the check it has now, the same text and the same 5000 ms wait. The greeting is built from the name inside a lambda, which is fine because the parameter is effectively final. The helper declares throws Exception like the tests themselves, since Host.writeSave and launching may throw.

I considered pushing a single name that mixes '$' and backslash through one test. But a failure would then not say which character was mishandled, and the separate tests read better next to the existing one. Java source needs doubled backslashes, so the literals are "C:\\1" and "Yen\\". A comment says these are single backslashes on screen, so nobody mistakes the expected text for two.

No import changes are needed, because assertTrue and the Host helpers are already used. The @After method that dismisses shown dialogs also covers the new tests. Each of them leaves the talk open exactly as the dollar test does now.

@@ -133,16 +133,23 @@
 
     @Test
     public void aNameWithADollarSignShowsInTheTalk() throws Exception {
-        SaveData save = Host.newSave();
         // A '$' has a special meaning in java.util.regex replacement strings, so this name checks
         // that it is inserted literally.
-        save.setName("Ca$h");
-        Host.writeSave(save);
-        Host.launch(MainActivity.class, null);
-        Host.run(200);
-        Host.tap(R.id.main_layout_btn_story);
-        pick(R.id.story_list_story, 0);
-        assertTrue(Host.until(() -> Host.shows("Ca$hさん、丘の上に"), 5000));
+        assertNameShows("Ca$h");
+    }
+
+    @Test
+    public void aNameWithABackslashShowsInTheTalk() throws Exception {
+        // A backslash escapes the next character in a replacement string, so treating the name as
+        // one would drop it and show "C:1". The name on screen is C:\1, with a single backslash.
+        assertNameShows("C:\\1");
+    }
+
+    @Test
+    public void aNameEndingInABackslashShowsInTheTalk() throws Exception {
+        // A trailing backslash has nothing to escape, which makes a replacement string fail
+        // outright instead of only losing a character. The name on screen is Yen\.
+        assertNameShows("Yen\\");
     }
 
     private static ListView list(int id) {
@@ -160,4 +167,16 @@
         // screen.
         Host.run(150);
     }
+
+    /** Opens the first chapter with a save under the given name and checks that the talk greets it as written. */
+    private static void assertNameShows(String name) throws Exception {
+        SaveData save = Host.newSave();
+        save.setName(name);
+        Host.writeSave(save);
+        Host.launch(MainActivity.class, null);
+        Host.run(200);
+        Host.tap(R.id.main_layout_btn_story);
+        pick(R.id.story_list_story, 0);
+        assertTrue(Host.until(() -> Host.shows(name + "さん、丘の上に"), 5000));
+    }
 }
